A custom template ad exposes its asset names and a per-name text lookup, but no way to get all of its text assets at once. Every caller has to fetch the name list, look each name up, and handle a missing list and empty values itself. Add a convenience on the proxy that returns the ad's text assets as name-to-value pairs, in the order the ad reports the names.

The proxy offers two separate calls for text content. zzk sends code 3 and returns whatever createStringArrayList reads from the reply. J3 sends code 1 with a name and returns the single string in the reply, which may be null. A caller that wants every text asset, for example to fill a custom layout, has to combine them by hand. That means checking the list for null, skipping null entries in it, calling J3 for each name and dropping null results. This belongs to the proxy's own job, because only this class knows that the two codes pair up as names and values.

I will write one public method on the proxy that builds a LinkedHashMap from those two calls. It does not go on zzbfk, because widening the interface would force zzbfj and any other implementer to change. zzbft and zzbfw only construct zzbfi from a binder and use it through what they already call, so they keep compiling and behave exactly as before. I use LinkedHashMap rather than HashMap so the result keeps the order of the names from zzk, which a layout would probably want. The map needs two new imports, LinkedHashMap and Map, next to the existing List import. No existing method changes, and no transaction code or parcel layout is touched.

Edge cases. createStringArrayList returns null when the reply carries a negative length, so a null list gives an empty map instead of a NullPointerException. Because zzk returns a raw List, each element is checked with instanceof String. That also skips null entries, since instanceof is false for null. A name whose J3 lookup returns null is left out rather than stored with a null value. Those names are probably image assets, which r serves instead. If a name appears twice, its second lookup replaces the value but the entry keeps its first position. The method makes one transaction for the list plus one per name, so it is not atomic: if the remote ad changes in between, the map mixes both states. The javadoc says it makes one transaction per name, so callers are not surprised on the binder thread.

Example: zzk yields ["headline", "logo", "body"], J3("headline") gives "Buy now", J3("logo") gives null and J3("body") gives "Fresh fruit". Today there is no single call, and the caller's own loop decides the result. With the new method the result is {headline=Buy now, body=Fresh fruit}, in that order. If zzk yields null, the result is an empty map.

A test should use a fake binder. It should check that the order is kept, that names with a null value and null name entries are omitted, that a null list gives an empty map, and that code 1 is sent once per name after a single code 3.

@@ -15,7 +15,9 @@
 import com.google.android.gms.internal.mediation.zzato;
 import com.google.android.gms.internal.mediation.zzatq;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class zzbfi extends zzato implements zzbfk {
     public zzbfi(IBinder iBinder) {
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Collects the text assets in one call. The names come from zzk (code 3) and each name is
+     * looked up with J3 (code 1), so one transaction is made per name. Null names and names whose
+     * lookup yields null are left out. The map keeps the order of the names; a null name list
+     * gives an empty map.
+     */
+    public final Map<String, String> getStringAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        List names = zzk();
+        if (names == null) {
+            return assets;
+        }
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String value = J3((String) name);
+            if (value != null) {
+                assets.put((String) name, value);
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Code 7. The reply binder goes to zzdp.zzb before the parcel is recycled, so the read is
      * complete first.
      */
